When the text handed to DataDispatcher.parseFrame holds more than one frame, nothing in it is handled: the whole text has to be exactly one frame long, so two good replies arriving back to back are both lost, and so is a good reply with stray bytes before or after it. The screen then misses updates the device really sent. Every intact frame in the text should be acted on, in the order received, and a damaged or cut-off frame should cost only itself. Text holding exactly one frame must keep behaving as it does today.

parseFrame takes the text, strips spaces, and treats what is left as a single frame. It reads the length byte at characters 4 and 5, works out an expected total, and returns if cleanData.length() differs from that total. The comparison is a strict inequality on the whole text, so anything beyond the first frame makes the first frame invalid as well. That is the cause of the loss: the method never asks whether a complete frame is present, only whether the text is nothing else.

An example makes it concrete. Take the two fixed replies 55AA060011310102005FDF and 55AA060011310102019F1E joined together. The text is 44 characters long. The length byte is 06, so the expected total is 4 + 2 + 12 + 4 = 22. Since 44 is not 22, the present code returns before it reaches the CRC check, and neither reply has any effect. Each of them passed alone has the right length and goes on to the CRC check and the dispatch.

The fragment calls parseFrame with a packet and also with a secondPacket, so it probably does some splitting of its own already. I don't want to rely on that: any split that assumes a fixed count or a fixed position fails as soon as the data arrives differently. The knowledge of where a frame ends, the length byte and the CRC, sits in this class, so this is the right place to find the boundaries. The signature stays public static void parseFrame(String), and those calls need no change.

The plan is to separate three jobs that are now one method. parseFrame keeps the cleaning and the log line, then walks the text from header to header. A second step validates one candidate at a given position and says how many characters it used. A third step holds the existing dispatch branches and receives exactly one frame. The branches compare whole strings or look at the first 16 characters, so they work unchanged as long as the string they get is cut to a single frame. Keeping the name cleanData for that cut string also lets the CRC lines stand as they are.

A simpler idea would be to split the text on 55AA. I reject it because those two bytes can also occur inside a payload or a CRC, and a split would then tear a good frame apart. The length byte has to decide where a valid frame ends, and the header only serves to find where a candidate begins. Relaxing the length comparison without a loop is no better, since it would save the first frame and still discard the rest.

What happens after a failure matters as much as the normal path. If a candidate fails, its length byte cannot be trusted, so stepping over the length it claims could jump across a good frame. The walk therefore moves past only the four header characters and searches again. No second header can start in the middle of 55AA on a byte boundary, so nothing is missed by that step. A valid frame, on the other hand, is stepped over whole, so header bytes inside its payload are never mistaken for a new frame.

With the joined example the new code finds a header at 0, sees 44 characters remaining against 22 needed, cuts out the first 22 and checks their CRC. Given that the CRC helper returns 5FDF for that data, which the fixed comparison already depends on, the first reply sends 0x60005 if the fragment instance exists. The search resumes at 22, the second frame passes in the same way and sends 0x60006. The next search starts at 44, finds nothing and the loop ends.

Now damage the first one so that its CRC reads 5FDE. The present code still stops at the length test for the joined text. The new code logs the CRC error once, resumes at 4, finds the next header at 22 and handles the second reply. If instead the length byte is corrupted to FF, the expected total becomes 520, more than the 44 characters available, so the candidate is dropped without a CRC check and the second reply is again found at 22. A frame cut off at the end of the text is dropped too. I am not holding it back for the next call, because that needs state between calls and a rule for when to clear it.

Exceptions need care with this split. Today one try block covers both validation and dispatch, so a throw anywhere drops the text. In a loop that would let a frame with an odd short payload stop the frames behind it. I give validation its own catch, which reports the candidate as unusable, and leave the existing catch around the dispatch branches. A frame that passes its CRC but is too short for a branch is then dropped alone, and the walk still steps over it as a valid frame.

The search for the header should ignore case, because the prefix branches do, and a frame they accept today must not be lost before it gets there. The CRC test and the fixed-frame comparisons stay case-sensitive; widening them is a separate question. Searching in steps of two characters keeps candidates on byte boundaries. One small side effect is that text without any 55AA header no longer reaches the CRC check, so it no longer writes that error to the log. It has no branch to match today either, as far as the fixed strings and prefixes go.

One limit remains. The class comment says values are stored on the fragment's static instance before its handler is messaged. If one text carries two frames that write the same field, the handler may run only after both are stored and read the later value twice. The same can probably happen today with two quick calls, and the value shown is the newest one, so I accept it here. Fixing it would mean carrying the value in the message, which changes the fragment too.

A test should pin down the single frame first, to show it still gives one message. After that come the two joined replies in order, the pair with a bad CRC in the first, the pair with an oversized length byte in the first, stray bytes before and after a good frame, and a good frame followed by a truncated one. Text with no header, and the empty string, should do nothing and return. The loop always terminates, since each pass advances by at least four characters.

@@ -1,8 +1,11 @@
 /*
- * Validates a hex-text frame received from the device and turns it into UI messages. Spaces are
- * removed, then the frame is checked for a total length derived from its length byte and for a CRC
- * over the length byte and data. A frame that fails either check, or that throws, is silently
- * dropped. Some frames are compared whole against fixed strings; others are matched by their first
+ * Finds the frames in hex text received from the device and turns each into UI messages. Spaces are
+ * removed, then the text is searched for 55AA headers, and each candidate is checked for a total
+ * length derived from its length byte and for a CRC over the length byte and data. A candidate that
+ * fails either check, or that throws, is dropped on its own and the search goes on behind it. Bytes
+ * between frames are skipped.
+ *
+ * Some frames are compared whole against fixed strings; others are matched by their first
  * 16 characters, and the following byte is parsed and stored on the fragment's static instance
  * before its handler is messaged. When that instance is null the update is skipped, but the
  * software version is still saved to preferences.
@@ -19,27 +22,51 @@
 
 public class DataDispatcher {
 
+    // 帧头，每一帧都以此开始
+    private static final String FRAME_HEADER = "55AA";
+
     /**
-     * The fixed-frame and CRC comparisons use equals and so are case-sensitive, while the prefix
-     * branches ignore case.
+     * Handles every valid frame found in the text, in the order received. The text may hold one
+     * frame, several frames back to back, or frames with stray bytes around them. A frame that is
+     * cut off at the end of the text is dropped, not kept for the next call.
      */
     public static void parseFrame(String raw) {
         // 去空格
         String cleanData = raw.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + cleanData);
 
+        int start = findHeader(cleanData, 0);
+        while (start >= 0) {
+            int frameLen = parseFrameAt(cleanData, start);
+            // The length byte of an invalid frame cannot be trusted, so only its header is skipped;
+            // a valid frame is skipped whole, so 55AA inside its payload is never taken for a header.
+            int step = frameLen > 0 ? frameLen : FRAME_HEADER.length();
+            start = findHeader(cleanData, start + step);
+        }
+    }
+
+    /**
+     * Validates the frame whose header is at start and dispatches it. Returns the number of
+     * characters the frame takes up, or 0 when there is no valid frame at that position. The CRC
+     * comparison uses equals and so is case-sensitive.
+     */
+    private static int parseFrameAt(String data, int start) {
         try {
-            // Guards the substring that reads the length byte at characters 4 and 5.
-            if (cleanData.length() < 6) return;
+            // Guards the substring that reads the length byte, characters 4 and 5 of the frame.
+            if (data.length() - start < 6) return 0;
 
             // 1. 计算长度
-            String lenHex = cleanData.substring(4, 6);
+            String lenHex = data.substring(start + 4, start + 6);
             int dataSegmentLen = HexUtils.hexToInt(lenHex);
             // Header 4 chars, length byte 2, payload two chars per byte, CRC 4; e.g. length 06
             // gives 4+2+12+4 = 22 characters, the size of each fixed frame below.
             int expectedTotalLen = 4 + 2 + dataSegmentLen * 2 + 4;
 
-            if (cleanData.length() != expectedTotalLen) return;
+            // 剩余数据不足一帧
+            if (data.length() - start < expectedTotalLen) return 0;
+
+            // From here on only this one frame; what follows it is left to the search.
+            String cleanData = data.substring(start, start + expectedTotalLen);
 
             // 2. 校验 CRC
             String dataSegment = cleanData.substring(4, cleanData.length() - 4);
@@ -49,9 +76,24 @@
 
             if (!crcActual.equals(crcCalculated)) {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-                return;
+                return 0;
             }
 
+            dispatchFrame(cleanData);
+            return expectedTotalLen;
+        } catch (Exception e) {
+            // For example a length byte that is not hex; the search goes on behind this header.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Acts on a single frame that has already passed the length and CRC checks. The fixed-frame
+     * comparisons use equals and so are case-sensitive, while the prefix branches ignore case.
+     */
+    private static void dispatchFrame(String cleanData) {
+        try {
             // --- 分发逻辑 ---
 
             // 固定应答帧
@@ -128,4 +170,19 @@
         }
     }
 
+    /**
+     * Returns the position of the next frame header at or after from, or -1 when there is none.
+     * Moves two characters at a time to stay on byte boundaries, and ignores case as the prefix
+     * branches do.
+     */
+    private static int findHeader(String data, int from) {
+        int headerLen = FRAME_HEADER.length();
+        for (int i = from; i + headerLen <= data.length(); i += 2) {
+            if (data.regionMatches(true, i, FRAME_HEADER, 0, headerLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
